The tax-excluded amounts in the cart-validated event come from plain floating-point subtraction. Ordinary prices can therefore reach Lucky Cart with a binary residue: a line priced 0.3 with a tax of 0.1 is worked out as 0.19999999999999998 instead of 0.2. These are money values, and the receiving side may compare or add them up.

Please make every amount we derive for this event a whole number of cents, with half cents rounded away from zero. That covers products, shipping, their discounts, the discounted figures and line prices. Missing values should be treated as they are today.

The private extensions on `Basket` and `LineItem` turn tax-included amounts into tax-excluded ones by subtracting `Double` values. `Double` cannot hold most decimal fractions exactly, so the difference of two clean prices is often not a clean price itself. Nothing in these functions rounds, so whatever the subtraction leaves is what they return.

The simplest case is `getPriceExcludingTaxes` on a line with a price of 0.3 and a tax of 0.1. The present expression is `getPrice()?.minus(...)`, and it returns 0.19999999999999998. With the new code both operands become decimals first, the difference is exactly 0.2, and the function returns 0.2. An order of round figures shows no difference: a subtotal of 120 with a tax of 20 gives 100.0 before and after, and a discount of 10 still leaves 90.0.

The residue also gets a second chance to appear. `postCartValidatedEvent` subtracts the product discount from the product amount, and the shipping discount from the shipping amount. Even if both operands are already clean, that last `Double` subtraction can leave a new residue. Rounding only inside the extensions would therefore not be enough, and the two discounted figures need the same treatment as the values they are built from.

One option is to keep the `Double` arithmetic and round each result at the end. That removes the visible residue, but it is unreliable on half cents. Take a price of 1.34 with a tax of 0.335: the true difference is 1.005, while the floating-point result may lie slightly to either side of it, so the rounding direction would depend on the representation error. I prefer to subtract in `BigDecimal` and round once afterwards, which gives 1.01 for this input every time.

The conversion has to go through `BigDecimal.valueOf`, not the `BigDecimal(Double)` constructor. `valueOf` starts from the short decimal text of the number, so 0.3 becomes exactly 0.3. The constructor would carry the full binary expansion into the decimal, and the half-cent cases would be unreliable again. I put this in a small `toDecimal` helper with a comment, because the difference is easy to miss when somebody tidies the code later.

For the rounding I use `RoundingMode.HALF_UP`, which moves a half cent away from zero and is the usual expectation for prices. The scale is a named constant of 2. That assumes a currency with two decimals, which is probably right for this shop, since the existing example for the shipping discount already works with a tax of 0.67. If the app ever serves a currency without cents, the constant is the one place to revisit.

Three of the extensions and callers' figures have the same shape, a single amount minus another, and the two discounted figures share it as well. I give that shape one helper, `minusInCents`, so that these call sites still read as a plain subtraction. The two discount functions are different because they combine four values. `getTotalDiscountExcludingTaxes` converts each value, keeps the formula `(subTotal - total) - (tax - adjustedTax)`, and rounds only the final result.

The shipping discount is a sum over items, and the question is where to round it. Rounding each item would let small errors add up: three items with a discount of 0.333 each would give 0.99, while their true sum of 0.999 rounds to 1.0. So the lambda returns an unrounded `BigDecimal`, `sumOf` adds those exactly, and the rounding happens once on the total. The standard library has a `sumOf` for `BigDecimal`, so the function keeps its present form.

Missing values must keep their meaning. A null subtotal, shipping total or line price still gives null through the safe call, and a missing tax still counts as 0.0. The product discount still returns null as soon as one of its four values is absent. In the shipping items, a missing `priceAfterDiscount` still falls back to the price and a missing `adjTax` to the tax; only the type of the fallback changes. A null item list still gives null, because the rounding is also behind a safe call.

There are two effects to be aware of. An amount that really has more than two decimals now loses the excess, so a price of 4.0 with a tax of 0.667 gives 3.33 where it is about 3.333 today. That is what whole cents means, and the request still receives a `Double`, so its shape does not change. Also, `BigDecimal.valueOf` throws a `NumberFormatException` for NaN or an infinite value. Prices from the shop are probably never that, and JSON has no number for them anyway, so I add no special case.

All signatures stay as they are. `PostLuckyCartBasketValidatedUseCase` holds this repository and needs no change, nor does the factory that constructs it. The description at the top of the file says that the extensions subtract tax fields from tax-included totals, which would now be only half of the story, so it gets the rounding too. The comment above the extensions should also state the rule, because someone adding another derived amount will look there first.

A test should build a basket, capture the request given to the event API, and compare the amounts exactly, without a tolerance, since a tolerance would hide the very defect. The useful cases are the 0.3 and 0.1 line, the 1.34 and 0.335 line that must give 1.01, and three shipping items whose discounts only reach a full cent when summed first. One case should have clean amounts and discounts whose `Double` difference is not clean, to pin the last subtraction. A final case should leave out the subtotal and check that the product amount is still null while its discounted figure is 0.0 when no discount applies.

@@ -5,8 +5,8 @@
  * hex hash of the email or customer number. Both the key and the customer are read again on each
  * call, so nothing is cached here. The cart-validated event derives tax-excluded amounts through
  * the private Basket and LineItem extensions at the end, which subtract tax fields from
- * tax-included totals. postBannerViewedEvent only hashes the customer number and hands off to
- * postEvent.
+ * tax-included totals in decimal arithmetic and round the results to whole cents.
+ * postBannerViewedEvent only hashes the customer number and hands off to postEvent.
  */
 package com.talnorix.app.data.repository
 
@@ -27,6 +27,8 @@
 import app.carousel.LuckyCartBannerDomain as LuckyCartBannerModel
 import app.basket.rx.CustomerManager
 import io.reactivex.Single
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
@@ -124,13 +126,15 @@
         // missing amount is taken as 0 here, while amountExcludingTaxes itself is still sent as
         // null.
         val discountedAmountExcludingTaxes =
-            ((basket.getAmountExcludingTaxes() ?: 0.0) - totalDiscountOfBasketExcludingTaxes)
+            (basket.getAmountExcludingTaxes() ?: 0.0)
+                .minusInCents(totalDiscountOfBasketExcludingTaxes)
         val shippingAmountExcludingTaxes = basket.getShippingAmountExcludingTaxes()
         val shippingDiscountAmountExcludingTaxes = basket.getShippingDiscountExcludingTaxes() ?: 0.0
         // Example: shipping 6 with tax 1 gives 5; a shipping discount of 2 leaves 3, and that
         // discounted figure is what the request gets as shippingDiscountAmountExcludingTaxes.
         val discountedShippingAmountExcludingTaxes =
-            ((basket.getShippingAmountExcludingTaxes() ?: 0.0) - shippingDiscountAmountExcludingTaxes)
+            (basket.getShippingAmountExcludingTaxes() ?: 0.0)
+                .minusInCents(shippingDiscountAmountExcludingTaxes)
         // Stays empty when no shipping method is selected or its type is none of the three below.
         var codeShippingMethod = ""
         BasketHelper.getSelectedShippingMethod(basket)?.let { shippingMethod ->
@@ -266,43 +270,63 @@
 }
 
 // Basket2 holds the amounts as the shop sends them, taxes included, with the taxes beside them:
-// the validated-cart event wants them without taxes.
+// the validated-cart event wants them without taxes. Subtracting Doubles leaves binary residue (0.3
+// minus 0.1 gives 0.19999999999999998), so every amount derived below is computed in BigDecimal and
+// rounded to whole cents once, at the end.
+
+/** Decimals of an amount in whole cents. */
+private const val CENT_DECIMALS = 2
+
+/**
+ * The amount as the decimal number it prints as. valueOf matters here: the BigDecimal constructor
+ * would take over the binary residue of the Double.
+ */
+private fun Double.toDecimal(): BigDecimal = BigDecimal.valueOf(this)
+
+/** The amount in whole cents, half a cent going away from zero: 1.005 gives 1.01. */
+private fun BigDecimal.roundToCents(): Double =
+    setScale(CENT_DECIMALS, RoundingMode.HALF_UP).toDouble()
+
+/** This amount less the other one, subtracted exactly and then rounded to whole cents. */
+private fun Double.minusInCents(other: Double): Double =
+    (toDecimal() - other.toDecimal()).roundToCents()
 
 /** Products of the basket before order discounts, without their tax. */
 private fun Basket.getAmountExcludingTaxes(): Double? =
-    getProductSubTotal()?.minus(getMerchandizeTotalTax() ?: 0.0)
+    getProductSubTotal()?.minusInCents(getMerchandizeTotalTax() ?: 0.0)
 
 /** Order discounts on the products, without the tax they took off. Null while a total is missing. */
 private fun Basket.getTotalDiscountExcludingTaxes(): Double? {
     // Returns null as soon as any of the four values is missing, and the caller then uses 0.
-    val subTotal = getProductSubTotal() ?: return null
-    val total = getProductTotalValue() ?: return null
-    val tax = getMerchandizeTotalTax() ?: return null
-    val adjustedTax = getAdjMerchandizeTotalTax() ?: return null
+    val subTotal = getProductSubTotal()?.toDecimal() ?: return null
+    val total = getProductTotalValue()?.toDecimal() ?: return null
+    val tax = getMerchandizeTotalTax()?.toDecimal() ?: return null
+    val adjustedTax = getAdjMerchandizeTotalTax()?.toDecimal() ?: return null
     // Example: subtotal 120, total 108, tax 20, adjusted tax 18 gives (120 - 108) - (20 - 18) =
     // 10, the discount with its tax share removed.
-    return (subTotal - total) - (tax - adjustedTax)
+    return ((subTotal - total) - (tax - adjustedTax)).roundToCents()
 }
 
 /** Shipping of the basket before shipping discounts, without its tax. */
 private fun Basket.getShippingAmountExcludingTaxes(): Double? =
-    getShippingTotal()?.minus(getShippingTotalTax() ?: 0.0)
+    getShippingTotal()?.minusInCents(getShippingTotalTax() ?: 0.0)
 
 /** Shipping discounts, without the tax they took off: price minus discounted price of each shipping item. */
 private fun Basket.getShippingDiscountExcludingTaxes(): Double? =
     (getShippingItems() as List<CartItemPrice>?)?.sumOf { item ->
-        val price = item.`realmGet$price`() ?: 0.0
+        val price = (item.`realmGet$price`() ?: 0.0).toDecimal()
         // A missing discounted price means no discount, so that item adds nothing for price.
-        val discounted = item.`realmGet$priceAfterDiscount`() ?: price
-        val tax = item.`realmGet$tax`() ?: 0.0
+        val discounted = item.`realmGet$priceAfterDiscount`()?.toDecimal() ?: price
+        val tax = (item.`realmGet$tax`() ?: 0.0).toDecimal()
         // A missing adjusted tax is treated as unchanged tax. Example: price 6, discounted 4, tax
         // 1, adjusted tax 0.67 gives 2 - 0.33 = 1.67. The sum covers all shipping items; a null
         // list gives null, which the caller reads as 0.
-        val adjustedTax = item.`realmGet$adjTax`() ?: tax
+        val adjustedTax = item.`realmGet$adjTax`()?.toDecimal() ?: tax
+        // Left unrounded, so that fractions of a cent add up over the items before the rounding.
         (price - discounted) - (tax - adjustedTax)
-    }
+    }?.roundToCents()
 
 /** The line's price without its tax. */
 private fun LineItem.getPriceExcludingTaxes(): Double? =
-    getPrice()?.minus(`realmGet$tax`() ?: 0.0)
-
+    getPrice()?.minusInCents(`realmGet$tax`() ?: 0.0)
+
